Fixing an ARIMA model means setting the AR, differencing and MA orders one setter at a time. That is verbose for the common (p, d, q) case. It also means a bad value part-way through a chain leaves the controls half-updated: the earlier orders are already stored when the negative one is rejected. There is also no way to read the three orders back together.

Users should be able to give all three orders at once, either when creating the controls or in a single call. A rejected call should leave the controls unchanged, and the three orders should be readable together.

Today `ARIMAControls` holds the three orders as boxed `Integer` fields that start out null, plus a lag that starts at 1. The only public way to fill the orders is through the three setters `setOrderForAutoRegression`, `setOrderForDifferencing` and `setOrderForMovingAverage`. Each one runs `checkOrder` and then stores its own value. The class javadoc shows them chained off `new ARIMAControls()`. That chain is the only pattern offered for the everyday case of a fixed (p, d, q) model.

The chain has two practical problems. The first is verbosity. A model that people name as "(1,1,1)" needs three long method calls, and the javadoc example even writes them in MA, I, AR order. That is exactly the kind of ordering slip that is easy to make when the orders are spread out.

The second problem is more real: the chain is not atomic. Each setter validates only its own argument and stores it straight away. Suppose a controls object holds (1, 1, 1) and a caller runs `setOrderForAutoRegression(2).setOrderForDifferencing(-1).setOrderForMovingAverage(1)`. The first call stores AR = 2. The second throws `ParameterException` 3009 with "Any ARIMA order cannot be negative !". The object is left at (2, 1, 1), which is neither the old model nor the requested one. `getHyperparameterCount` on that object now gives 4 instead of the 3 it gave before the failed attempt. If the caller catches the exception and carries on, the controls describe a model nobody asked for.

What I want is one entry point that takes the three orders together in the conventional (AR, I, MA) order. It should check all of them before storing any, and it should come in two shapes. One is a `setOrders` method that returns `this`, so it chains like the other setters and can follow `setLag`. The other is a constructor taking the same three values, so `new ARIMAControls(1, 1, 1).setLag(12)` reads the way people write the model down. The constructor just delegates to `setOrders`, so the validation lives in one place and cannot drift.

Adding a constructor with parameters removes the implicit default constructor. Several places in the program use `new ARIMAControls()`: the ARIMA code creates fresh max controls with `new ARIMAControls()` and seasonal controls with `new ARIMAControls().setLag(...)`, the univariate handler does the same with its frequency, and a test builds seasonal controls with `new ARIMAControls().setLag(7)`. So an explicit public no-argument constructor has to be declared next to the new one. It keeps today's behaviour: orders null, lag 1.

I considered making the existing setters transactional instead. That is not possible, because each one only ever sees a single value and has nothing to roll back against. I also considered a builder type. That would add a second object for three integers, and the class already uses fluent setters that return `this`, so a builder would clash with the established style. A static factory would work too, but the usage in the javadoc and across the program is constructor-plus-chain, and a constructor fits that directly.

For reading the orders back together, I add `getOrders`, which returns a fresh `Integer[]` of {AR, I, MA}. It stays boxed on purpose. The individual getters already hand out the boxed fields and can return null until something sets them, and an `int[]` would force an unboxing failure on a half-configured object. A new array on every call means a caller who changes the array cannot reach into the controls. The existing getters stay exactly as they are, since the ARIMA code and the fit details rely on them individually.

On edge cases: zero stays valid for every order, because `checkOrder` only rejects `order < 0`. So `setOrders(0, 0, 0)` is accepted and `getHyperparameterCount` then gives 0. A negative value in any position raises the same `ParameterException` with code 3009 and the same message as the single setters. No new error code or text is introduced.

A null argument behaves as it does in the single setters: it fails when unboxed into `checkOrder(int)`. Because all three checks run before any field is written, that failure also leaves the stored orders untouched. The lag is not touched by `setOrders` or by the order constructor. It stays at 1 unless `setLag` is called, which matters because `initializeSeasonalMaxControls` copies its caps from the lag.

Re-running the earlier example under the new code: an object holding (1, 1, 1) that receives `setOrders(2, -1, 1)` throws 3009 and still holds (1, 1, 1), so `getHyperparameterCount` still returns 3. A valid `setOrders(2, 1, 0)` stores all three, `getOrders` returns {2, 1, 0`}` and the count is 3. For the constructor, `new ARIMAControls(1, 1, 1)` yields orders (1, 1, 1) with lag 1, and `.setLag(12)` then gives the seasonal form from the javadoc.

Two comments need to follow the change. The comment on the fields says the orders stay null "until a setter or an initializer has run", which becomes incomplete once the order constructor exists, so it should mention it. The class javadoc should show the new three-order form alongside the existing chained example. I leave that example in place, because it still works and still shows `setLag`. Nothing else in the file becomes false: the initializers still overwrite whatever orders were set, and `getHyperparameterCount` still needs all three orders present.

Tests should pin down several things. The order constructor stores AR, I and MA in that positional order; a test with three distinct values such as (3, 1, 2) catches any swap. A negative value in the middle or last position leaves previously stored orders unchanged and reports code 3009. `getOrders` returns a copy, so writing into the returned array does not change `getOrderForAutoRegression`. `new ARIMAControls()` still yields null orders and a lag of 1, so the existing seasonal setup paths keep behaving as before.

@@ -26,6 +26,14 @@
  * 			setOrderForDifferencing(1).setOrderForAutoRegression(1);
  * </pre>
  * 
+ * <br>The three orders can also be given together, in the order (AR, I, MA),
+ * either to the constructor or in a single call,
+ * 
+ * <pre>
+ * 	ARIMAControls arimaControls = <code>new</code> ARIMAControls(1, 1, 1).setLag(12);
+ * 	arimaControls.setOrders(2, 1, 0);
+ * </pre>
+ * 
  *
  */
 public class ARIMAControls {
@@ -39,12 +47,33 @@
 
 	/**
 	 * Orders start null, meaning not yet chosen, while lag starts at 1. The getters return these
-	 * boxed values, so callers can see null until a setter or an initializer has run.
+	 * boxed values, so callers can see null until a setter, the order constructor or an
+	 * initializer has run.
 	 */
 	private Integer orderForAutoRegression = null;
 	private Integer orderForDifferencing = null;
 	private Integer orderForMovingAverage = null;
 	private Integer lag = 1;
+
+	/**
+	 * Create controls with all three orders unset and a lag of 1.
+	 */
+	public ARIMAControls() {
+	}
+
+	/**
+	 * Create controls with the three orders given together, in the order (AR, I, MA), and a lag
+	 * of 1. The orders are checked as in {@link #setOrders(Integer, Integer, Integer)}.
+	 * 
+	 * @param orderForAutoRegression Order of auto regression.
+	 * @param orderForDifferencing   Order of differencing.
+	 * @param orderForMovingAverage  Order of moving average.
+	 * @throws ParameterException Is thrown if any order is negative.
+	 */
+	public ARIMAControls(Integer orderForAutoRegression, Integer orderForDifferencing,
+			Integer orderForMovingAverage) throws ParameterException {
+		setOrders(orderForAutoRegression, orderForDifferencing, orderForMovingAverage);
+	}
 
 	/**
 	 * Initialize this <code>ARIMAControls</code> instance with max controls
@@ -115,6 +144,41 @@
 	}
 
 	/**
+	 * Set all three orders of the {@code AutoRegressiveIntegratiedMovingAverage}
+	 * univariate model in one call, in the order (AR, I, MA).
+	 * 
+	 * @param orderForAutoRegression Order of auto regression, any negative value
+	 *                               is invalid.
+	 * @param orderForDifferencing   Order of differencing, any negative value is
+	 *                               invalid.
+	 * @param orderForMovingAverage  Order of moving average, any negative value is
+	 *                               invalid.
+	 * @throws ParameterException Is thrown if any input is invalid.
+	 */
+	public ARIMAControls setOrders(Integer orderForAutoRegression, Integer orderForDifferencing,
+			Integer orderForMovingAverage) throws ParameterException {
+		// All three are checked before any is stored, so a rejected call leaves the earlier
+		// orders as they were. The lag is not touched.
+		checkOrder(orderForAutoRegression);
+		checkOrder(orderForDifferencing);
+		checkOrder(orderForMovingAverage);
+		this.orderForAutoRegression = orderForAutoRegression;
+		this.orderForDifferencing = orderForDifferencing;
+		this.orderForMovingAverage = orderForMovingAverage;
+		return this;
+	}
+
+	/**
+	 * The three orders together, in the order (AR, I, MA). Unset orders are null. A new array is
+	 * returned on each call, so changing it does not change these controls.
+	 * 
+	 * @return Orders of auto regression, differencing and moving average.
+	 */
+	public Integer[] getOrders() {
+		return new Integer[] { orderForAutoRegression, orderForDifferencing, orderForMovingAverage };
+	}
+
+	/**
 	 * Order for auto regression in the {@code AutoRegressiveIntegratiedMovingAverage}
 	 * univariate model.
 	 *
